The player overlay does almost nothing with the keyboard. A key press only brings hidden controls back. Play/pause, next and previous media keys, the space bar and a fullscreen key never reach the listener. While the controls are shown, key events go to whichever child has focus and fall through unhandled. Keyboard, headset and remote users therefore cannot control playback the way they can by tapping.

The overlay should map the common media keys, space and F to the same actions as the on-screen controls, whichever child is focused. Embedders should be able to turn these shortcuts off.

Today the overlay reacts to keys in exactly one place, onKeyDown. That method shows the controls when `hidden` is set and then hands the event to the default handling. The comment in hide() explains the design: a hidden overlay makes itself focusable and requests focus so key presses reach it, and showControls makes it non-focusable again. So the overlay's own key handling only matters while it is hidden, and even then it only reveals the controls. It never acts on the key.

Once the controls are shown, the overlay is not focusable, and the focusable, clickable play/pause/replay view is the likely holder of focus. A ViewGroup that does not itself hold focus forwards key events to its focused child, so the overlay's onKeyDown never runs. Take the space bar pressed while PLAYING and shown, with the play button focused. The key goes to that ImageView, which has no handling for it, and the event leaves the overlay unused. A headset play/pause or a media-next key fares the same.

This is a gap in the overlay's own job. It already turns taps into onPlayPause, swipes into onNext and onPrevious, and double taps into fullscreen toggles. Keys are the one input that gets no equivalent. I want the play/pause media key, the headset hook and space to act like a click on the play button. Media next and previous should act like the swipes, and F should act like the fullscreen button.

Where to catch the keys is the main decision. Putting the logic in onKeyDown looks natural because that method already exists. It would only work in the hidden case, though, for the focus reason above. Overriding dispatchKeyEvent catches the event on its way down, before the focused child sees it. That is what I need for the shown state. Keys that are not shortcuts still go to super.dispatchKeyEvent, so the existing focus routing and the reveal-on-any-key behaviour in onKeyDown remain for everything else.

I consume both the down and the up event of a shortcut key and act only on a down with a repeat count of 0. Holding space therefore does not toggle playback repeatedly. A focused child also never receives an up without its down, which matters if a platform treats space as a confirm key on the up event. The shortcut set lives in a small static switch, isShortcutKey, so the consume-or-pass decision and the action are kept apart.

The play/pause branch of onClick is what a play/pause key should do. ENDED gives a tracked "Replay" and onReplay, PAUSED or PLAYING gives onPlayPause, and LOADING or ERROR give nothing. I move that block into a private onPlayPauseReplay helper so the click and the key share one definition instead of two copies that could drift apart. onClick then just calls it, so click behaviour does not change.

Retry is the one place where a key does more than a click does. The play button is GONE in ERROR, and a tap on the error view calls onRetry only when `canRetry` is set. A keyboard user has nothing to tap, so a play/pause key in the ERROR state with `canRetry` true calls onRetry. Without `canRetry` it falls into onPlayPauseReplay, which ignores ERROR. Nothing happens then, which matches a tap on a non-retryable error.

For next and previous I reuse onNext and onPrevious. They already check both `hasNext`/`hasPrevious` and `style.supportsNextPrevious`, and they hide the overlay before telling the listener. Say hasNext is true and the style supports it. A media-next key then hides the overlay and calls listener.onNext, exactly like a leftward swipe. If hasNext is false, nothing happens and the key is still consumed. I return straight out of the handler in those two cases so the code after it cannot immediately re-show an overlay that onNext has just hidden.

F toggles fullscreen only when `hasFullscreen` is set, just as the double tap does. Analytics already tells the sources apart with "Button" and "DoubleTap" labels plus the On/Off suffix taken from the state before the toggle. So the key path tracks "Fullscreen" with a "Key" label in the same form. This adds one new label value under an existing event name and changes nothing else that is reported.

After a play/pause or fullscreen shortcut, the controls should behave as if the user had touched them. If `hidden` is set I call showControls. That matches the reveal-on-any-key rule and gives visible feedback. Otherwise I call maybeStartHiding, which cancels the pending auto-hide runnable and reschedules it only in PLAYING. If the listener responds to onPlayPause by calling showPaused or showPlaying synchronously, the timer is re-armed twice. That is idempotent, because maybeStartHiding always cancels first.

The listener can be null until setListener runs, and onNext, onPrevious and onToggleFullscreen call it unguarded. The whole shortcut path therefore runs only when `listener` is non-null. With no listener, shortcut keys fall through to super.dispatchKeyEvent as they do today. I also add a public setKeyShortcutsEnabled on this class, not on the ControllerOverlay interface, which lives elsewhere. An embedder that handles media keys itself, for example at the activity level, can switch the shortcuts off. The flag defaults to true in the constructor. When it is false, dispatchKeyEvent is a plain pass-through.

Two comments need mending. The onKeyDown comment says any key reveals hidden controls; shortcut keys are now consumed before onKeyDown, so it should say any other key, and note that the shortcuts reveal the controls themselves. The hide() comment says focus lets key presses reach onKeyDown. That is still the route for ordinary keys, but it should say that shortcuts are caught in dispatchKeyEvent whether or not the overlay holds focus. Whether a key reaches the overlay at all still depends on the overlay or one of its children holding focus in the window. When nothing in it is focused, the hosting activity probably has to forward media keys. That is outside this class.

The existing callers construct the overlay with a context and analytics and call showControls or setMinimal. They compile and behave as before for touch and clicks, and they now get key shortcuts by default. A test should pin down several cases. Space in PAUSED calls onPlayPause once on the down event and nothing on the up or on repeats. Play/pause in ENDED calls onReplay and tracks "Replay". Play/pause in ERROR calls onRetry only when canRetry is true. Media-next calls onNext only when hasNext is true and the style supports it. F tracks "KeyOn" and calls onToggleFullscreen(true) from a non-selected button. With shortcuts disabled or no listener set, none of these fire.

@@ -108,6 +108,11 @@
      */
     private boolean canRetry;
     private boolean supportsQualityToggle;
+    /**
+     * When true, dispatchKeyEvent turns the play/pause, headset, space, next, previous and F keys
+     * into the same actions as the on-screen controls, whichever child has focus.
+     */
+    private boolean keyShortcutsEnabled;
 
     public DefaultControllerOverlay(Context context, Analytics analytics) {
         super(context);
@@ -210,6 +215,7 @@
         hideAnimation.setAnimationListener(this);
 
         style = Style.YOUTUBE;
+        keyShortcutsEnabled = true;
 
         setLayoutParams(new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -314,6 +320,13 @@
     public void setShowFullscreen(boolean show) {
         hasFullscreen = show;
         updateViews();
+    }
+
+    /**
+     * Turns the keyboard and media key shortcuts on or off; they are on by default.
+     */
+    public void setKeyShortcutsEnabled(boolean enabled) {
+        keyShortcutsEnabled = enabled;
     }
 
     @Override
@@ -371,7 +384,8 @@
             setVisibility(INVISIBLE);
         }
         // A hidden overlay takes focus so that key presses reach onKeyDown and bring the controls
-        // back; showControls makes it non-focusable again.
+        // back; showControls makes it non-focusable again. Shortcut keys are caught earlier, in
+        // dispatchKeyEvent, whether or not the overlay itself has focus.
         setFocusable(true);
         requestFocus();
         if (listener != null) {
@@ -488,21 +502,89 @@
             } else if (view == previousButton) {
                 onPrevious();
             } else if (view == playPauseReplayView) {
-                // ENDED leads to a replay, PAUSED or PLAYING to a toggle, and LOADING or ERROR to
-                // nothing.
-                if (state == State.ENDED) {
-                    analytics.trackEvent("Replay");
-                    listener.onReplay();
-                } else if (state == State.PAUSED || state == State.PLAYING) {
-                    listener.onPlayPause();
+                onPlayPauseReplay();
+            }
+        }
+    }
+
+    private void onPlayPauseReplay() {
+        // ENDED leads to a replay, PAUSED or PLAYING to a toggle, and LOADING or ERROR to
+        // nothing.
+        if (state == State.ENDED) {
+            analytics.trackEvent("Replay");
+            listener.onReplay();
+        } else if (state == State.PAUSED || state == State.PLAYING) {
+            listener.onPlayPause();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Shortcuts are caught here rather than in onKeyDown, because while the controls are shown
+        // the overlay is not focusable and key events go straight to the focused child. Both the
+        // down and the up event are consumed so that a child never sees half of a shortcut.
+        int keyCode = event.getKeyCode();
+        if (keyShortcutsEnabled && listener != null && isShortcutKey(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                handleShortcut(keyCode);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isShortcutKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_F:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // onNext hides the overlay itself when it moves on.
+                onNext();
+                return;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                onPrevious();
+                return;
+            case KeyEvent.KEYCODE_F:
+                if (hasFullscreen) {
+                    analytics.trackEvent("Fullscreen",
+                            "Key" + (fullscreenButton.isSelected() ? "Off" : "On"));
+                    onToggleFullscreen();
                 }
-            }
+                break;
+            default:
+                // Play/pause, headset hook and space: a retryable error has no button to tap, so
+                // the key retries there; otherwise it acts like a click on the play button.
+                if (state == State.ERROR && canRetry) {
+                    listener.onRetry();
+                } else {
+                    onPlayPauseReplay();
+                }
+        }
+        // Like any other key, a shortcut reveals hidden controls; when they are already shown, the
+        // auto-hide timer starts over.
+        if (hidden) {
+            showControls();
+        } else {
+            maybeStartHiding();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key reveals hidden controls, and the event is still passed to the default handling.
+        // Any other key reveals hidden controls, and the event is still passed to the default
+        // handling; shortcut keys are consumed in dispatchKeyEvent and reveal the controls there.
         if (hidden) {
             showControls();
         }
